Tapping a claim notification can crash the app when the "seccion" value does not follow the exact "RECLAMO-<number>" shape. A section such as "RECLAMO" or "RECLAMO-", with no number, makes the bridge screen fail before anything opens. The user loses the tap and sees a crash instead of the notification list.

A malformed claim section should still open the notification list, with an empty claim number. Stray spaces around the number should not change which claim is meant. An empty claim number must never count as the claim the user is already viewing.

When the application is running and the section contains "RECLAMO", onCreate splits the section on "-" and reads results[0] as the operation and results[1] as the claim number. Nothing checks that a second element exists. For "RECLAMO", split returns one element, so results[1] throws ArrayIndexOutOfBoundsException. For "RECLAMO-", Java's split drops the trailing empty string, so the result is again one element and the same exception follows. That exception comes out of onCreate, so the activity crashes on a path the user started by tapping a notification.

The notification comes from the messaging service, which builds the intent for this activity. The section text therefore comes from a server payload, not from code in the app. Payloads can be malformed, and the bridge should not assume the format is always perfect.

There is a second, smaller weakness in the same lines. The claim number is passed through exactly as split returns it. "RECLAMO- 45 " gives " 45 " as the number. Later, irADetalleNotificacion compares that number with getNumeroReclamoActual() using equals. A padded number never matches the claim the user is viewing, so the MainActivity shortcut silently does not fire. The operation is also whatever precedes the first dash, so "XRECLAMO-9" produces the operation "XRECLAMO", even though the branch was entered because the text contains RECLAMO.

I considered wrapping the split in a length check and calling finish() when the number is missing, the same way the unknown-section branch does. That throws away a tap that clearly targets claims. The refund branch already shows the behaviour I want: it calls irADetalleNotificacion with an empty claim number, which lands on NotificationActivity. A claim section with no usable number should do the same. The user then reaches the notification list instead of nothing.

I pull the parsing out of onCreate into a small private method that takes the section and returns the trimmed claim number, or an empty string when there is none. It locates RECLAMO in the text, takes what follows, and trims it. It requires the separator next, then trims again. It keeps only the segment up to the next separator, which matches what results[1] gave for well-formed input. The operation passed on becomes the fixed "RECLAMO" string rather than results[0]. I keep the two literals in private constants so the branch, the parser and the comparison in irADetalleNotificacion cannot drift apart. Using split with a limit was another option, but it still needs the length check and the trimming. A direct index-based parse states the expected shape more plainly.

Here are the cases under the old and new code. "RECLAMO-123" gives op "RECLAMO" and arg "123" in both versions. "RECLAMO-123-4" gives arg "123" in both. "RECLAMO--7" gives an empty arg in both: split yields "RECLAMO", "" and "7", and the new parser finds the next separator at position zero. "RECLAMO" and "RECLAMO-" crash today; with the change they give op "RECLAMO" and arg "", and open NotificationActivity. "RECLAMO- 45 " gives " 45 " today and "45" afterwards. "XRECLAMO-9" gives op "XRECLAMO" today and "RECLAMO" afterwards, with arg "9" in both.

The empty number creates a new edge case inside irADetalleNotificacion. The MainActivity shortcut fires when isEstaEnDetalleReclamo() is true, op equals "RECLAMO", and arg equals the current claim number. If the current claim number were ever an empty string, an empty arg would match it. A malformed notification would then count as "already viewing this claim". I add a check that arg is not empty before the comparison, so an empty claim number always goes to NotificationActivity. Today that check has no effect on the refund path either, because its op never equals "RECLAMO". The existing comment about refunds stays true.

Callers see no difference for well-formed input. The messaging service still starts this activity the same way. The extras sent to NotificationActivity keep their keys: "seccion", "id" and "arg". The SplashActivity path when the app is not running is untouched, so the raw section still travels there unmodified. The branch order is unchanged, so a section containing both words still takes the claim path first.

Comments need updating so they stay accurate. The class header now says that a malformed claim section reaches the claim path with an empty number. The comment in the claim branch used to describe the split example and the case-sensitive contains. It now also describes how the operation and number are derived. The method comment on irADetalleNotificacion notes that an empty claim number never takes the MainActivity branch.

A test should pin these cases: "RECLAMO", "RECLAMO-" and "RECLAMO- " each yield an empty claim number without throwing, and "RECLAMO-123" and "RECLAMO-123-4" still yield "123". Padding around the number is removed, and an empty arg with isEstaEnDetalleReclamo() true still targets NotificationActivity. Because the parser is a private method on the activity, a Robolectric-style test that launches the bridge with those extras is probably the practical route. The parser could also be made package-visible for direct testing, but I keep it private to match the file's current style.

Null sections need no new handling. Every branch already tests seccion != null before use, and the parser is only reached after contains has succeeded, so it always receives a non-null string that contains RECLAMO.

@@ -4,7 +4,8 @@
  * section goes to SplashActivity with the same three extras. When it is running, the section picks
  * DetalleAlertaActivity, MainActivity, or the claim and refund path in irADetalleNotificacion.
  * Each path that starts an activity then calls finish(), so this activity does not stay on the
- * back stack.
+ * back stack. A claim section without a usable claim number, such as "RECLAMO" or "RECLAMO-",
+ * still takes the claim path with an empty claim number instead of failing.
  */
 package com.telrevan.telrevan;
 
@@ -18,6 +19,9 @@
 import com.telrevan.telrevan.utils.Utils;
 
 public class NotificationBridgeActivity extends AppCompatActivity {
+
+    private static final String SECCION_RECLAMO = "RECLAMO";
+    private static final String SEPARADOR_RECLAMO = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,13 @@
                 intentMain = new Intent(this, DetalleAlertaActivity.class);
             } else if (seccion != null && (seccion.equalsIgnoreCase("beneficio") || seccion.equalsIgnoreCase("califica"))) {
                 intentMain = new Intent(this, MainActivity.class);
-            } else if (seccion != null && seccion.contains("RECLAMO")) {
+            } else if (seccion != null && seccion.contains(SECCION_RECLAMO)) {
                 // Formato esperado: "RECLAMO-<numero>"
-                String[] results = seccion.split("-");
                 // Example: "RECLAMO-123" gives op "RECLAMO" and secc "123". The contains check is
-                // case-sensitive and matches RECLAMO anywhere in the string.
-                String op = results[0];
-                String secc = results[1];
-                irADetalleNotificacion(op,id,secc);
+                // case-sensitive and matches RECLAMO anywhere in the string. The op is always
+                // "RECLAMO", and a section without a usable number gives an empty secc.
+                String secc = extraerNumeroReclamo(seccion);
+                irADetalleNotificacion(SECCION_RECLAMO, id, secc);
                 return;
             } else if (seccion != null && seccion.contains("REEMBOLSO")) {
                 // The whole section string becomes op with an empty claim number, so
@@ -72,7 +75,8 @@
 
     /**
      * Sends the section as "seccion", the notification id as "id" and the claim number as "arg",
-     * keys that differ from the plan_id extra used in onCreate.
+     * keys that differ from the plan_id extra used in onCreate. An empty claim number never takes
+     * the MainActivity branch, even when the current claim number is empty too.
      */
     private void irADetalleNotificacion(String op, String id, String arg) {
         String cedula = Utils.getCedulaFromPreferences(this);
@@ -89,7 +93,8 @@
         // When the user is already viewing the same claim, for example op "RECLAMO" and arg "123"
         // equal to the current claim number, the target becomes MainActivity.
         if (TelrevanApplication.getApplication().isEstaEnDetalleReclamo()) {
-            if (op.equals("RECLAMO") && arg.equals(TelrevanApplication.getApplication().getNumeroReclamoActual())) {
+            if (op.equals(SECCION_RECLAMO) && !arg.isEmpty()
+                    && arg.equals(TelrevanApplication.getApplication().getNumeroReclamoActual())) {
                 intentBack = new Intent(this, MainActivity.class);
             }
         }
@@ -100,4 +105,27 @@
         startActivity(intentBack);
         finish();
     }
+
+    /**
+     * Returns the claim number that follows "RECLAMO-" in the section, trimmed. Only the segment up
+     * to the next separator is kept, so "RECLAMO-123-4" gives "123". Returns an empty string when
+     * no separator follows RECLAMO or nothing usable follows it, such as "RECLAMO", "RECLAMO-" or
+     * "RECLAMO- ".
+     */
+    private String extraerNumeroReclamo(String seccion) {
+        int inicio = seccion.indexOf(SECCION_RECLAMO);
+        if (inicio < 0) {
+            return "";
+        }
+        String resto = seccion.substring(inicio + SECCION_RECLAMO.length()).trim();
+        if (!resto.startsWith(SEPARADOR_RECLAMO)) {
+            return "";
+        }
+        String numero = resto.substring(SEPARADOR_RECLAMO.length()).trim();
+        int fin = numero.indexOf(SEPARADOR_RECLAMO);
+        if (fin >= 0) {
+            numero = numero.substring(0, fin).trim();
+        }
+        return numero;
+    }
 }
